A feedback report that does not get through is lost today: `submit` either returns a `SendFailed` or throws, and nothing remains on the phone unless the user writes it again. Callers should be able to leave a report on the device, ask how many are waiting, and later send them all, getting one outcome for each report the service answered. Up to 20 reports wait, with the oldest giving way. A waiting report goes away once accepted, or after ten answered attempts without success, and `outboxAttempt` carries its attempt number. `submit` itself must behave as before.

`submit` does everything in one pass today. It loads or registers credentials, collects the fields from the `FeedbackReport`, serializes them, posts the bytes and turns the reply into a `SubmitOutcome`. When the service gives no usable error reply, the result is `SendFailed` with the text that the host did not answer, followed by the HTTP status. The serialized body is a local variable, so it disappears when the method returns.

The request body already has a field for something better. `outboxAttempt` is sent with the constant 0, which suggests that the service expects reports from an outbox and wants to know how often each was tried. This client has no outbox, so the number can never be anything else. Filling that gap belongs here, because this class owns both the body format and the files in `filesDir`.

The first decision is whether `submit` should save failed reports on its own. I decide against it. A worker task already calls `submit` with two retries and handles the outcome itself, and it probably tells the user that sending failed. If `submit` saved silently, a user who then presses send again would create a second copy. Saving therefore becomes an explicit step, `keepForLater`, and `sendKept` sends whatever waits.

The second decision is what to store. Saving the `FeedbackReport` would mean rebuilding one from disk, which ties the file to how that type is constructed. The finished fields are a better unit. They are already truncated, the email is already trimmed, and `build` and `clientTime` describe the moment the user wrote the report rather than the moment it finally leaves the phone. So I store the JSON object that would have been sent, and change only `outboxAttempt` later.

To share the code, I split `submit` in two. `reportFields` collects the fields in the same order as now, and `submitBody` takes the bytes and does the credentials, the sending and the handling of the reply. `submit` becomes a call that joins them. The only difference in sequence is that the body is built before the credentials are loaded. That does not alter the bytes or the outcome, because the fields do not use the credentials.

The two retry branches now call `submitBody` with the same bytes instead of calling `submit` with the report. Credentials are still read again at the start of each round, so deleting the credentials file on `unknown_client` still leads to a new registration. The `retries > 0` checks and the decrement stay, which keeps the recursion bounded as before. The retries within one round also share one attempt number, since they are a single try from the outbox's point of view.

`sendKept` walks through the waiting entries from oldest to newest. It raises `outboxAttempt` by one, sends the entry, and then writes the list back. A `SentTicket` removes the entry, and any other outcome before the tenth attempt leaves it in place. Writing after every answer, rather than once at the end, means that a process killed halfway does not resend the reports that were already accepted and recorded.

An `IOException` needs different treatment from an answer. If the phone is offline, trying the other entries would only cost more timeouts, so the loop stops. The attempt number of the current entry has been raised only in memory, and the file keeps the old value. An evening without a network therefore does not eat into the ten attempts. The caller still receives the outcomes gathered before the break, including any tickets, which a thrown exception would have lost.

Registration is a similar case. If there are no credentials and the service refuses to hand any out, `submitBody` returns `SendFailed` without having sent the report. Counting that as an attempt would be wrong, and repeating it for up to 20 entries would be wasteful. So `sendKept` checks for credentials first and ends the run when registration gives `null`. The comment beside the credentials write speaks only of the caller of `submit`, so it has to mention that `sendKept` ends its run on a write failure instead.

A report that the service refuses for its content would otherwise be sent again forever. I could drop it on any reply with an error code, but such a code may also stand for something temporary, and I do not have a list of which ones do. A limit of ten answered attempts needs no such list. The outcome of the tenth attempt is still returned, so the caller can show the message before the report is gone.

Take a report whose first send meets a 503 with an HTML page. Under the present lines the body contains `"outboxAttempt":0`, the caller gets `SendFailed` ending in "(HTTP 503). Try again later.", and the text is gone. Under the new lines `submit` gives that same result, but the caller can now call `keepForLater`. The next `sendKept` sends `"outboxAttempt":1`. If that also meets a 503, the file holds 1, and the following run sends 2. A 201 at that point yields a `SentTicket`, and the file is deleted because the list is empty.

The limit on the number of entries works in the same plain way. With 20 reports waiting, keeping one more makes the list 21 long, so the entry at index 0 is removed and the new one stays. A missing or unreadable outbox file counts as empty, which is acceptable for feedback and keeps a damaged file from blocking every later report. One duplicate remains possible: if the service accepts a report and the reply is lost on the way, the next run sends it again. Avoiding that would need an identifier that the service understands.

`keepForLater`, `keptCount` and `sendKept` all read the file, and two of them rewrite it, so they share the instance lock. Without it, a report kept during a run would be overwritten by the next `saveKept`. The cost is that `keepForLater` can wait while a run is on the network. The class comment already asks callers to stay off the main thread, and I extend it to mention the waiting reports.

Tests should pin down the body that `submit` sends, including `outboxAttempt` 0 and the field order, since that must not move. For the outbox they should cover an accepted report leaving the file, a refused one coming back with a higher number, and the tenth failure removing the entry while still returning its outcome. A connection failure on the second of three entries should return one outcome and leave two waiting with their numbers unchanged. The last case is the move from 20 to 21 entries, where the oldest must be the one that goes.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback reports to a remote service and keeps the client identity that the service
- * hands out. submit first loads saved credentials, or registers for new ones and writes them to
- * the credentials file. It then builds the report body once and passes the bytes to sendRequest,
- * which signs and sends them. Two pieces of state carry over between calls: the credentials file
- * and clockOffsetSeconds. Failed sends may call submit again, bounded by the retries count.
+ * hands out. submit builds the report body once and hands the bytes to submitBody, which loads
+ * saved credentials, or registers for new ones and writes them to the credentials file. sendRequest
+ * then signs and sends the bytes. Three pieces of state carry over between calls: the credentials
+ * file, clockOffsetSeconds and the outbox file, where keepForLater leaves reports for sendKept.
+ * Failed sends may call submitBody again, bounded by the retries count.
  */
 package app.feedback
 
@@ -12,6 +13,7 @@
 import app.feedback2.SendFailed
 import app.feedback2.SentTicket
 import app.feedback2.SubmitOutcome
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -23,8 +25,9 @@
 /**
  * Android client for the feedback service: self-registers on first use
  * (credentials stored in filesDir), signs requests with an HMAC of the client
- * secret, and submits reports. Does blocking network work - call it off the
- * main thread.
+ * secret, and submits reports. Reports that did not get through can be kept
+ * in an outbox (also in filesDir) and sent later. Does blocking network work,
+ * and the outbox methods wait for each other - call it off the main thread.
  */
 class FeedbackClient(context: Context, private val build: String) {
 
@@ -33,6 +36,10 @@
      */
     private val baseUrl = System.getProperty("jigsawpaws.feedback.base", "https://www.feedback.example/api/feedback/v1/")
     private val credentialsFile = File(context.filesDir, "feedback_client.json")
+    /**
+     * A JSON array of unsent request bodies, oldest first; absent when nothing is waiting.
+     */
+    private val outboxFile = File(context.filesDir, "feedback_outbox.json")
     /**
      * Used only to name the service in user-facing failure messages.
      */
@@ -160,7 +167,7 @@
             .put("clientId", credentials.clientId)
             .put("clientSecret", credentials.clientSecret)
         // Credentials are persisted only after validation; a write failure throws out to the
-        // caller of submit.
+        // caller of submit, while sendKept ends its run.
         credentialsFile.writeText(stored.toString(), Charsets.UTF_8)
         return credentials
     }
@@ -174,13 +181,11 @@
      * stored credentials and retries; each retry uses up one of [retries].
      * Anything else is a plain-language [SendFailed].
      */
-    fun submit(report: FeedbackReport, retries: Int): SubmitOutcome {
-        // This reads the file on every call, so deleting it below forces a fresh registration.
-        var credentials = loadCredentials() ?: register()
-        if (credentials == null) {
-            return SendFailed("$host did not accept this phone. Try again later.")
-        }
-
+    fun submit(report: FeedbackReport, retries: Int): SubmitOutcome =
+        submitBody(jsonObjectText(reportFields(report)).toByteArray(Charsets.UTF_8), retries)
+
+    /** Collects the request body's fields for [report], in the order they are sent. */
+    private fun reportFields(report: FeedbackReport): List<Pair<String, Any?>> {
         val fields = mutableListOf<Pair<String, Any?>>()
         fields += "kind" to report.kind
         // Title and body are truncated to 200 and 50,000 characters before sending.
@@ -198,10 +203,22 @@
             fields += "system" to (report.system as Map<String, String>).mapValues { it.value.take(300) }
         }
         fields += "clientTime" to report.clientTime
+        // 0 marks a direct send; sendKept raises the number for reports from the outbox.
         fields += "outboxAttempt" to 0
-        // The body is serialized once, so the hashed bytes and the sent bytes are identical.
-        val body = jsonObjectText(fields)
-        val bodyBytes = body.toByteArray(Charsets.UTF_8)
+        return fields
+    }
+
+    /**
+     * Sends an already serialized report and resolves the reply as described at [submit]. Every
+     * retry sends the same [bodyBytes], so the hashed bytes and the sent bytes are identical.
+     */
+    private fun submitBody(bodyBytes: ByteArray, retries: Int): SubmitOutcome {
+        // This reads the file on every call, so deleting it below forces a fresh registration.
+        val credentials = loadCredentials() ?: register()
+        if (credentials == null) {
+            return SendFailed("$host did not accept this phone. Try again later.")
+        }
+
         val result = sendRequest("POST", "submit", bodyBytes, credentials)
         val resultBody = result.second
         // This is "" when there is no JSON reply or no error key, so the error branches below are
@@ -224,11 +241,11 @@
             Thread.sleep(1_100) // let the timestamp move on before signing again
             // A recursive retry; each level decrements retries, so the depth is at most the
             // initial count.
-            submit(report, retries - 1)
+            submitBody(bodyBytes, retries - 1)
         } else if (error == "unknown_client" && retries > 0) {
             // Dropping the stored identity makes the retried call register anew.
             credentialsFile.delete()
-            submit(report, retries - 1)
+            submitBody(bodyBytes, retries - 1)
         } else if (resultBody != null && error.isNotEmpty()) {
             // A real error reply from the host, speaking plainly.
             var message = resultBody.optString("message")
@@ -241,4 +258,79 @@
             SendFailed("$host did not answer (HTTP ${result.first}). Try again later.")
         }
     }
+
+    // -- Outbox -----------------------------------------------------------------
+
+    private fun loadKept(): MutableList<JSONObject> {
+        // A missing or unreadable file counts as an empty outbox.
+        return try {
+            val entries = JSONArray(outboxFile.readText(Charsets.UTF_8))
+            (0 until entries.length()).mapTo(mutableListOf<JSONObject>()) { entries.getJSONObject(it) }
+        } catch (e: Throwable) {
+            mutableListOf<JSONObject>()
+        }
+    }
+
+    private fun saveKept(entries: List<JSONObject>) {
+        if (entries.isEmpty()) {
+            outboxFile.delete()
+        } else {
+            outboxFile.writeText(JSONArray(entries).toString(), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Saves [report] on this device for a later [sendKept]. When the outbox is full, the oldest
+     * report gives way.
+     */
+    @Synchronized
+    @Throws(java.io.IOException::class)
+    fun keepForLater(report: FeedbackReport) {
+        val kept = loadKept()
+        kept += JSONObject(jsonObjectText(reportFields(report)))
+        while (kept.size > MAX_KEPT) kept.removeAt(0)
+        saveKept(kept)
+    }
+
+    /** The number of reports waiting for [sendKept]. */
+    @Synchronized
+    fun keptCount(): Int = loadKept().size
+
+    /**
+     * Sends the waiting reports, oldest first, each with up to [retries] retries as in [submit].
+     * Returns one outcome per report that was answered. An accepted report leaves the outbox, and
+     * so does one that fails its last allowed attempt; others stay. When the host cannot be
+     * reached or does not register this phone, the run ends and the remaining reports stay as
+     * they are.
+     */
+    @Synchronized
+    @Throws(java.io.IOException::class)
+    fun sendKept(retries: Int): List<SubmitOutcome> {
+        val kept = loadKept()
+        val outcomes = mutableListOf<SubmitOutcome>()
+        // Iterates over a copy, because finished reports are removed from kept on the way.
+        for (entry in kept.toList()) {
+            val attempt = entry.optInt("outboxAttempt") + 1
+            entry.put("outboxAttempt", attempt)
+            val outcome = try {
+                if (loadCredentials() == null && register() == null) break
+                submitBody(entry.toString().toByteArray(Charsets.UTF_8), retries)
+            } catch (e: java.io.IOException) {
+                break // the raised attempt number is not saved, so being offline costs nothing
+            }
+            if (outcome is SentTicket || attempt >= MAX_KEPT_ATTEMPTS) kept.remove(entry)
+            // Saved after every answer, so an interrupted run does not repeat accepted reports.
+            saveKept(kept)
+            outcomes += outcome
+        }
+        return outcomes
+    }
+
+    private companion object {
+        /** The most reports the outbox holds. */
+        const val MAX_KEPT = 20
+
+        /** Answered attempts after which a report that is still not accepted is dropped. */
+        const val MAX_KEPT_ATTEMPTS = 10
+    }
 }
